The branch for kind 0 repeats the same bit arithmetic for reading two floats out of a packed Long, once for the incoming value and again for the stored size, and writes the reverse packing out inline. The scaling and the comparison are hard to see in it. Each packing rule should be stated once, so that the branch reads as plain size logic. Results and state writes must stay exactly the same.

The branch takes a `c4.e_2` whose `a` field is a Long holding two floats, multiplies both by `floatValue`, and writes the result to `size.value` only if it differs from what is there. The rule itself is short, but it is buried in bit handling. `Float.fromBits` with a shift by 32 appears twice, `Float.fromBits` with the `0xffffffffL` mask appears twice, and the condition also casts `size.value` to `c4.e_2` in both halves. A slip in one of these copies, such as a missing shift, would compile and quietly compare the wrong numbers.

I want one function for the upper float, one for the lower float and one that packs two floats back into a `c4.e_2`. They can be private members of this class, since nothing outside it needs them. Extracting only the two reads would be smaller, but then the layout would be described partly in the functions and partly in the branch. Keeping all three together means the reads and the write can be checked against each other at a glance. The remark about masking the lower half belongs with the packing function, because that is where the mask matters. I also read `size.value` into a local called `current`, so the cast is written once.

Take a packed (3f, 4f) with a scale of 2. Today `width` is 6f and `height` is 8f; if the stored pair is anything else, the branch stores a Long whose upper half is 0x40C00000 and whose lower half is 0x41000000. The new lines compute the same two floats and the same Long. If the stored pair is already (6f, 8f), both comparisons are false and nothing is written, before and after.

The case that needs care is a negative lower float. With (3f, -4f) and a scale of 2, `height` is -8f, whose raw bits are 0xC1000000. Converted to Long they are sign-extended, so without the mask the upper half would become all ones and the width would be lost. The mask moves over unchanged, and the result is still 0x40C00000C1000000. The comparisons also have to stay on the primitive `Float` type, so the functions return `Float` and not a nullable or generic type. That keeps NaN unequal to itself, which means a NaN size is still written every time, and it keeps 0f equal to -0f.

No caller has to change, because the branch takes the same captured values and still returns `Unit`. A test should pin down the (3f, 4f) case, a repeat of the same input that leaves the state unwritten, and a negative second value that leaves the first one intact. It should also change only one of the two floats at a time, so that each half of the condition is exercised separately.

@@ -139,16 +139,13 @@
                 val size = second as g3.a1_2
                 val packed = arg as c4.e_2
                 val floatValue = (scale.value as Number).toFloat()
-                val width = Float.fromBits((packed.a shr 32).toInt()) * floatValue
-                val height = Float.fromBits((packed.a and 0xffffffffL).toInt()) * floatValue
+                val width = upperFloat(packed) * floatValue
+                val height = lowerFloat(packed) * floatValue
                 // The size state is written only when either scaled float differs from what it
                 // holds, so repeating the same input leaves it untouched.
-                if (Float.fromBits(((size.value as c4.e_2).a shr 32).toInt()) != width
-                        || Float.fromBits(((size.value as c4.e_2).a and 0xffffffffL).toInt()) != height) {
-                    // The results are repacked the same way, and the lower half is masked so the
-                    // sign-extended bits of a negative float cannot overwrite the upper half.
-                    val bits = (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL)
-                    size.value = c4.e_2(bits)
+                val current = size.value as c4.e_2
+                if (upperFloat(current) != width || lowerFloat(current) != height) {
+                    size.value = packFloats(width, height)
                 }
                 return Unit
             }
@@ -563,4 +560,17 @@
         }
     }
 
+    // Reads the float stored in the upper 32 bits of a packed pair.
+    private fun upperFloat(packed: c4.e_2): Float = Float.fromBits((packed.a shr 32).toInt())
+
+    // Reads the float stored in the lower 32 bits of a packed pair.
+    private fun lowerFloat(packed: c4.e_2): Float = Float.fromBits((packed.a and 0xffffffffL).toInt())
+
+    // Packs two floats into the layout read by upperFloat and lowerFloat. The lower half is masked
+    // so the sign-extended bits of a negative float cannot overwrite the upper half.
+    private fun packFloats(upper: Float, lower: Float): c4.e_2 {
+        val bits = (upper.toRawBits().toLong() shl 32) or (lower.toRawBits().toLong() and 0xffffffffL)
+        return c4.e_2(bits)
+    }
+
 }
